The test host can show a test what the app sends out to other apps (a gallery pick, a share chooser), but it cannot play the other app's reply. Tests have to push results into the page by hand, with no pause or stop while the other app is up. Worse, a request sent while the host waits for one of the app's own pages is swallowed and never reaches `sent()`. The host should keep every outgoing request and let a test answer the last one taken (with a picked item, a cancel, or any result). The page that asked should get it with its request code, going through the lifecycle a device uses.

The host drives the app's activities itself. `startUntil` builds each started activity with a controller and keeps the controllers in `stack`. `current()` closes finished pages and hands their results back to the page under them. `sent()` is the host's view of what the app asks of the world outside: it drops the next for-result record of the page in front and returns the next intent the application started. That covers the first half of talking to another app, seeing the request. It leaves out the second half, the reply.

The first gap is in the loop at the end of `startUntil`. After each `pass(20)` it takes the next for-result record from `current` and the next started intent from the application. On the next turn it builds that intent only if `next.getComponent() != null`. A request for another app, such as a pick or a chooser, has no component. It falls through and is overwritten by the next `getNextStartedActivity()` on the following turn. Since `getNextStartedActivity` removes what it returns, the request is gone for good. Suppose a page starts an `ACTION_GET_CONTENT` for result with request code 1, and the app then starts an in-app page the test waits for with `next(...)`. Today the get-content intent is consumed inside the loop, and a later `sent()` returns null or some later request. It never returns the pick the page actually made.

The second gap is that `sent()` throws away the for-result record, so the request code and the page that asked are lost. A test that wants to play the gallery's answer has to call `receiveResult` on some activity it picked itself. It also skips what a device does around that answer: the asking page is paused and stopped while the other app is in front, then restarted and started, and it gets `onActivityResult` just before `onResume`. Code that reloads in `onResume` or `onStart` after a pick is therefore tested under a lifecycle the device never produces.

I want three things. Outgoing requests seen by `startUntil` should be kept rather than dropped. Each request should carry who asked and with which code. There should be one call that plays the other app's reply the way a device delivers it.

For the record I add a small private holder: the intent, the activity that was in front when it was started, and the request code, -1 when no result was asked. A private helper takes the next started intent and pairs it with the for-result record of `current`. The pairing is exactly what the loop does today: the for-result record is read first, then the application's started intent. I keep that pairing as it is rather than matching records by intent. The existing in-app navigation rests on it, and `current()` hands results back through `receiveResult(top.get().getIntent(), ...)` on the same assumption. Matching more cleverly here would make the two paths disagree.

In `startUntil`, after each pass, the loop now takes started records. Every record whose intent has no component goes into an outbox list instead of being overwritten. It keeps taking until it reaches one with a component or none is left. So several outgoing requests in one 20 ms step are all kept. `next` and `requestCode` then come from the first in-app record, as before. The guard `next.getComponent() != null` at the top of the loop stays, but it now only ever sees null or an in-app intent. The only difference callers notice is that these requests are no longer lost. The deadline check, the assertion text and the order of lifecycle calls for in-app pages are unchanged.

`sent()` serves the outbox first, oldest first, and only then takes a fresh record. This matches the order in which the app sent them. It returns the same intent objects as before, so tests that inspect the gallery or chooser intent keep working. In the ordinary case, where nothing was sent while the host was waiting, the outbox is empty and `sent()` behaves exactly as today. The record it returned becomes the request a reply goes to. If `sent()` returns null, that slot is cleared too, so a reply after a null `sent()` fails loudly instead of answering an older request by accident.

The reply is `answer(resultCode, data)`. I considered asking the test to pass the request intent, which would mirror `receiveResult`. But the host already knows which request was taken last and from which page. Making the test repeat it only gives room for mistakes. One request taken, one reply is how a test reads: click "choose photo", `sent()`, check it is a pick, `pick(uri)`.

`answer` looks up the asking page's controller in `stack`. If the page is gone or finishing, it throws an `AssertionError`, since on a device a closed page gets no result. If the request was not for result (code -1), it also throws. `receiveResult` would fail anyway because the instrumentation holds no request code for that intent, and a clear message is more useful. When the asker is the page in front, it is paused and stopped, time passes for a step, and it is restarted and started. Then `receiveResult` delivers the result, and the page is resumed, giving the device's order: `onRestart`, `onStart`, `onActivityResult`, `onResume`. When the asker is not in front (it sits under another page), it is already stopped, so it only receives the result. A final `pass(20)` lets whatever the result triggers run, as `back()` does after its own work.

Around `answer` I add `pick(Uri)`, a `RESULT_OK` carrying the item as the intent's data as a gallery or file picker returns it, and `cancel()`, a `RESULT_CANCELED` with no data, since a user backing out of the picker is the other common case. A static `chosen(Intent)` gives what the target app behind a chooser receives: the wrapped `EXTRA_INTENT` when the action is `ACTION_CHOOSER`, otherwise the intent itself. The share chooser a test gets from `sent()` can then be checked for its text or type without unwrapping by hand. All of these rest on `Intent`, `Uri`, `Activity` and the shadows the file already imports, so no new import is needed.

Take the example above: code 1, get-content, followed by an in-app page. Now the get-content request sits in the outbox when `next(...)` returns. `sent()` returns that exact intent. `pick(uri)` finds the asking page under the in-app page, already stopped, so it only receives `onActivityResult(1, RESULT_OK, intent with data uri)`. If instead the test calls `sent()` on a page that started a plain `startActivity` share, the record carries -1 and `answer` throws "no request waits for an answer" with the intent. Today such a misuse would surface as an exception from the instrumentation lookup.

`pass` calls `current()` while the asker is stopped. `current()` only pops finishing pages, and the asker has just been checked not to be finishing, so the stack stays as it is. `drawFrame` may draw a stopped page's decor; that is harmless. The outbox is never cleared when pages close. A test that checks a share sent by a page that then finished still sees it through `sent()`, as today.

Tests should check several things. A pick made while `next(...)` waits is still returned by `sent()`. `pick` reaches the asking page's `onActivityResult` with its own request code, and the page is resumed afterwards. `cancel` delivers `RESULT_CANCELED`. Answering a request not sent for result, or one whose page has closed, fails with the host's own message. `chosen` unwraps a chooser and leaves any other intent alone.

@@ -76,6 +76,19 @@
         }
     }
 
+    /** An activity the app started: the request, the page in front when it was made, its request code (-1: no result asked). */
+    private static class Started {
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+
+        Started(Intent intent, Activity from, int requestCode) {
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** One backend for the whole test JVM, on a free port; the app's ApiConfig setting points at it. */
     private static StubServer server;
 
@@ -94,6 +107,10 @@
     private final Map<VideoView, Long> videoEnds = new HashMap<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** Requests for other apps the host came across while going on to a page of the app's own; sent() hands them out first. */
+    private final List<Started> outbox = new ArrayList<>();
+    /** The request last taken with sent(): the one answer() replies to. */
+    private Started asked;
     private Bitmap frame;
     private Activity current;
 
@@ -129,7 +146,8 @@
 
     /**
      * Starts the given intent (as another app or the system would; null: goes on from the activity that is up),
-     * then each activity started in turn, until one of the class is up.
+     * then each activity started in turn, until one of the class is up. Requests the app sends out of itself meanwhile
+     * (no page of its own to start) are kept for sent(), in the order they were made.
      */
     public <T extends Activity> T startUntil(Intent next, Class<T> target) throws Exception {
         boolean fresh = next != null;
@@ -156,9 +174,13 @@
             }
             if (SystemClock.uptimeMillis() > end) throw new AssertionError("no " + target.getSimpleName() + ", still at " + current);
             pass(20);
-            ShadowActivity.IntentForResult started = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
+            Started started = takeStarted();
+            while (started != null && started.intent.getComponent() == null) {
+                outbox.add(started); // a request for another app: kept for sent(), not lost while waiting here
+                started = takeStarted();
+            }
             requestCode = started == null ? -1 : started.requestCode;
-            next = shadowOf(app).getNextStartedActivity();
+            next = started == null ? null : started.intent;
         }
     }
 
@@ -167,10 +189,60 @@
         return startUntil(null, target);
     }
 
-    /** The next request the app sent out of itself (gallery, share chooser...), as the other app receives it. */
+    /**
+     * The next request the app sent out of itself (gallery, share chooser...), as the other app receives it; those sent
+     * while the host went on to a page of the app's own come first. answer() hands the other app's reply back to it.
+     */
     public Intent sent() {
-        if (current != null) shadowOf(current).getNextStartedActivityForResult();
-        return shadowOf(app).getNextStartedActivity();
+        Started s = outbox.isEmpty() ? takeStarted() : outbox.remove(0);
+        asked = s;
+        return s == null ? null : s.intent;
+    }
+
+    /**
+     * The other app's reply to the request last taken with sent(), as a device hands it back: the page that asked, if in
+     * front, is paused and stopped while the other app is up, then restarted and started, gets the result, and is resumed.
+     */
+    public void answer(int resultCode, Intent data) throws Exception {
+        Started s = asked;
+        asked = null;
+        if (s == null || s.requestCode < 0) {
+            throw new AssertionError("no request waits for an answer: " + (s == null ? null : s.intent));
+        }
+        ActivityController<? extends Activity> asker = null;
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == s.from) asker = c;
+        if (asker == null || s.from.isFinishing()) throw new AssertionError("the page that asked is gone: " + s.from);
+        boolean shown = s.from == current;
+        if (shown) {
+            asker.pause().stop();
+            pass(20);
+            asker.restart().start();
+        }
+        shadowOf(s.from).receiveResult(s.intent, resultCode, data);
+        if (shown) asker.resume();
+        pass(20);
+    }
+
+    /** The picking app's reply with the chosen item, as a gallery or file picker hands it back. */
+    public void pick(Uri item) throws Exception {
+        answer(Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** The other app closed without a choice: the page that asked gets a cancel. */
+    public void cancel() throws Exception {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** What the app chosen behind a chooser receives: the request wrapped in it, or the request itself if it is no chooser. */
+    public static Intent chosen(Intent sent) {
+        return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+    }
+
+    /** The next activity the app started, with the page in front and the request code it asked a result with, or null. */
+    private Started takeStarted() {
+        ShadowActivity.IntentForResult forResult = current == null ? null : shadowOf(current).getNextStartedActivityForResult();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : new Started(intent, current, forResult == null ? -1 : forResult.requestCode);
     }
 
     /** The page in front: a finished page is closed, its result handed back, and the one under it comes back, as on a device. */
